A tile's win celebration cannot be cut short. Once a coin pop, winnings flash, glow or avatar spin starts, it runs to the end even if the tile's user is removed or the tile is hidden. The old coins and flashes then play over the next user, the rank badge area or a hidden tile. A new win for the incoming user within the old celebration's window is silently dropped. Removing a user or hiding the tile should end any running celebration and put the tile back in its resting look. Callers need a public way to do this too.

Today a celebration is fire-and-forget. runWinAnimation and runBigWinAnimation set runningTileCelebration, then call popCoins, flashWinnings and highlightAvatar, plus spinAvatar for the big win. Each of these posts a runnable that starts a timeline on game.tweenManager. A separate delayed Tween.call(doneTileCelebration) clears the flag 1000 or 2000 later. Nothing keeps hold of these tweens. Nothing can stop them early. The coin callbacks are shared fields that act on whatever currentCoinFrame is.

That matters because of how the panel reuses tiles. When the user set changes, it calls removeUser(animate), then setUser with the next user and winnings, then updateRank and pulseRank on the same tile. It also calls showAvatar(false) on tiles it hides. None of these touch a running celebration. Take a big win at time 0 and a removeUser at 500, followed by setUser for someone new. The coin timeline keeps showing and hiding frames until about 3000. The winnings label keeps blinking, now showing the new user's number, until about 2000 plus the final fade-in. The glow pulses until 1600. The avatar spin now belongs to the old avatar that is sliding out.

The worst part for the new user is the flag. If their first win arrives at 600, runWinAnimation sees runningTileCelebration still true and returns. The flag only clears at 2000, so that win is simply lost. showAvatar(false) has the same problem in a quieter form. It hides the background, avatar and rank pieces, but the coin sprites and glowBehind are not touched. A hidden tile can go on popping coins and glowing.

I want one operation that ends whatever celebration is in flight and restores the resting state. After it, coins are hidden and the frame counter is back at 0. The glow is transparent and the winnings label is opaque. The avatar has no rotation. The flag is clear, so the next celebration can start at once. It has to be public, because a panel may want it directly. removeUser and showAvatar(false) call it themselves, since those are exactly the moments when a celebration must not carry on.

The obvious approach would be to keep references to the timelines each celebration starts and kill them. I am wary of that. The tween engine pools Tween and Timeline objects, and a reference held past completion can later point at a recycled tween that belongs to something else. Killing it would break an unrelated animation. Another tempting shortcut is killTarget on the callback tweens, but those are built with Tween.call and have no actor target. Killing by a null target could take down every callback tween in the shared manager.

So I split the work by kind of tween. The tweens that move actors all have real targets. Those are the label blink and its closing fade-in on winningsLabel, the glow pulses on glowBehind, and the spin on the avatar. For these, game.tweenManager.killTarget is safe and exact. Nothing else in this class tweens winningsLabel or glowBehind, so killing every tween on them is fine. On the avatar I kill only ActorAccessor.ROTATION. The slide tweens from setAvatar and removeUser must survive, because the same removeUser call starts an animated slide-out right after.

The callback-only tweens cannot be found safely, so I make them harmless instead. A celebrationGeneration counter is read when a celebration starts and bumped by every stop. The coin show and hide callbacks and the done callback stop being shared fields. Small factory methods build them per celebration and capture that generation. When a stale callback fires, it does nothing. A leftover coin timeline from generation 0 ticks on silently until its 3000 ends. A leftover done tween can no longer clear the flag of the celebration that replaced it. Without that check, an old done firing mid-way through a new celebration would let a third one overlap it.

Ordering works because everything goes through Gdx.app.postRunnable. The stop bumps the generation and clears the flag at once on the calling thread, then posts its cleanup. Runnables run in posting order. Any celebration runnables posted before the stop have already started their timelines when the cleanup runs, so killTarget finds them. Those timelines carry the old generation, so their callbacks are already stale. A celebration started right after the stop reads the new generation and posts its runnables after the cleanup. Its glow and label tweens are started after the kill and are left alone.

The cleanup restores each part the cut-short tweens might have left mid-way. It hides all coinSprites, since a show may have fired without its matching hide. It sets currentCoinFrame back to 0. The comment on that field promises a full run ends where it started, and a cut-short run does not, so I reword it. It sets glowBehind's alpha to 0, matching the constructor and the end of highlightAvatar. It sets winningsLabel's alpha back to 1; flashWinnings itself zeroes the label's color alpha before blinking, and probably the killed type-5 fade-in is what would have restored it. It resets the avatar's rotation to 0, which is what the spin's own closing Tween.set does.

Which avatar to reset needs care in removeUser. It swaps avatar for a fresh GameAvatar right away, but the cleanup runs later. So the stop captures the current avatar when it is called, and removeUser calls it first, before the swap. That way the rotation kill and reset land on the old avatar as it slides out. The old avatar stops spinning and slides away upright. The avatar can also be null, since removeUser itself allows for a null oldAvatar, so the capture is guarded.

Some cases just need to behave. A stop with no celebration running only resets things already at rest: coins hidden, glow transparent, label opaque, rotation 0. So showAvatar(false) on an idle tile changes nothing you can see. showAvatar(true) must not stop anything, so only the false branch calls it. runBonusWinAnimation still delegates to runBigWinAnimation and gets the same generation handling. pulseRank is not part of a celebration and is left alone. In the panel's order it is posted after removeUser's cleanup anyway.

Back to the example. With big win at 0, removeUser at 500 and a new win at 600, the stop at 500 clears the flag and moves the generation from 0 to 1. Its cleanup kills the blink, glow and spin, and hides the coins. The win at 600 starts a full celebration under generation 1. The generation-0 coin timeline and done tween keep firing until 3000 and 2000 but change nothing. Today the same sequence drops the 600 win and keeps flashing and popping coins over the new user. A single win with no interruption behaves exactly as before: its generation stays current, so every callback acts, and the flag clears at 1000 as now.

A test should pin down that runWinAnimation after removeUser is not dropped within the old window. It should check that after a stop all coin sprites are invisible and glowBehind's alpha is 0. It should check that a stale done callback does not clear the flag of a newer celebration, and that showAvatar(false) during a big win leaves no coin visible once runnables are processed. The existing headless wait on getUser() being null after removeUser must still hold. The slide-out completion that nulls user is untouched.

@@ -4,7 +4,8 @@
  * frames stacked on the winnings label. Setters store the user, winnings and rank and update the
  * labels. Avatar and animation work is posted with Gdx.app.postRunnable and run as tweens on
  * game.tweenManager. The celebration methods share runningTileCelebration, and the coin callbacks
- * share currentCoinFrame.
+ * share currentCoinFrame. stopCelebration cuts a running celebration short; callbacks built for a
+ * celebration it has stopped do nothing when they fire.
  */
 package ata.crayfish.casino.sprite;
 
@@ -48,9 +49,15 @@
 	private final int NUM_COIN_POP_FRAMES = 20;
 	private final float COIN_DELAY = 50; 
 	/**
-	 * Each popCoins run advances this 60 times, and 60 % 20 = 0, so it ends where it started.
+	 * Each complete popCoins run advances this 60 times, and 60 % 20 = 0, so it ends where it
+	 * started; stopCelebration puts it back to 0 when a run is cut short.
 	 */
 	private int currentCoinFrame = 0;
+	/**
+	 * Bumped by stopCelebration. Celebration callbacks capture the value current when their
+	 * celebration starts and do nothing once it has moved on.
+	 */
+	private int celebrationGeneration = 0;
 	private ArrayList<SpriteActor> coinSprites = new ArrayList<SpriteActor>();
 
 	private long winnings = 0;
@@ -62,32 +69,44 @@
 	 * This must run before the pause in popCoins' sequence so that the frame is visible for
 	 * COIN_DELAY.
 	 */
-	private TweenCallback showCurrentCoinSprite = new TweenCallback() {
-		@Override
-		public void onEvent(int type, BaseTween<?> source) {
-			coinSprites.get(currentCoinFrame).setVisible(true);
-		}
-	};
-
-	private TweenCallback hideCurrentCoinSprite = new TweenCallback() {
-		@Override
-		public void onEvent(int type, BaseTween<?> source) {
-			// This hides the frame before advancing, e.g. from index 19 to (19 + 1) % 20 = 0.
-			coinSprites.get(currentCoinFrame).setVisible(false);
-			currentCoinFrame = (currentCoinFrame + 1) % NUM_COIN_POP_FRAMES;
-		}
-	};
+	private TweenCallback showCurrentCoinSprite(final int generation) {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (generation == celebrationGeneration) {
+					coinSprites.get(currentCoinFrame).setVisible(true);
+				}
+			}
+		};
+	}
+
+	private TweenCallback hideCurrentCoinSprite(final int generation) {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// This hides the frame before advancing, e.g. from index 19 to (19 + 1) % 20 = 0.
+				if (generation == celebrationGeneration) {
+					coinSprites.get(currentCoinFrame).setVisible(false);
+					currentCoinFrame = (currentCoinFrame + 1) % NUM_COIN_POP_FRAMES;
+				}
+			}
+		};
+	}
 
 	/**
 	 * This is fired by a delayed tween from the celebration methods, and clearing the flag lets
-	 * the next celebration start.
-	 */
-	private TweenCallback doneTileCelebration = new TweenCallback() {
-		@Override
-		public void onEvent(int type, BaseTween<?> source) {
-			runningTileCelebration = false;
-		}
-	};
+	 * the next celebration start. A stale one must not clear the flag of a newer celebration.
+	 */
+	private TweenCallback doneTileCelebration(final int generation) {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (generation == celebrationGeneration) {
+					runningTileCelebration = false;
+				}
+			}
+		};
+	}
 
 	private Actor glowBehind;
 	private Actor background;
@@ -237,6 +256,9 @@
 	}
 
 	public void removeUser(boolean animated) {
+		// Any celebration for the leaving user stops first, while avatar is still the old one, so
+		// it cannot spill onto the next user.
+		stopCelebration();
 		// A fresh empty avatar is inserted below the old one in draw order, so it shows once the
 		// old one slides away.
 		final Actor oldAvatar = avatar;
@@ -333,6 +355,10 @@
 	}
 
 	public void showAvatar(boolean shown) {
+		if (!shown) {
+			// A hidden tile keeps no coins, glow or flashing label running.
+			stopCelebration();
+		}
 		background.setVisible(shown);
 		avatar.setVisible(shown);
 		// The rank shows only on a tile built to show it, and, as in updateRank, not for rank 0;
@@ -348,15 +374,16 @@
 			return;
 		}
 		runningTileCelebration = true;
-		popCoins();
+		final int generation = celebrationGeneration;
+		popCoins(generation);
 		flashWinnings();
 		highlightAvatar();
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				// The flag clears 1000 after this tween is started, independent of how long the
-				// coin and flash tweens run.
+				// coin and flash tweens run, unless stopCelebration has cleared it first.
 				Tween
-					.call(doneTileCelebration)
+					.call(doneTileCelebration(generation))
 					.delay(1000)
 					.start(game.tweenManager);
 			}
@@ -368,7 +395,8 @@
 			return;
 		}
 		runningTileCelebration = true;
-		popCoins();
+		final int generation = celebrationGeneration;
+		popCoins(generation);
 		flashWinnings();
 		// The 2000-long spin matches the 2000 delay before the flag clears.
 		spinAvatar(2000, 2);
@@ -376,7 +404,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				Tween
-					.call(doneTileCelebration)
+					.call(doneTileCelebration(generation))
 					.delay(2000)
 					.start(game.tweenManager);
 			}
@@ -387,15 +415,49 @@
 		runBigWinAnimation();
 	}
 
-	private void popCoins() {
+	/**
+	 * Cuts short any running celebration and puts the tile back in its resting look: coins
+	 * hidden, glow transparent, winnings label opaque and the avatar unrotated. The next
+	 * celebration may start at once.
+	 */
+	public void stopCelebration() {
+		celebrationGeneration++;
+		runningTileCelebration = false;
+		// The avatar is captured now, because removeUser swaps it before the runnable runs.
+		final Actor spunAvatar = avatar;
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				// Only targeted tweens are killed; the coin and done callbacks of the stopped
+				// celebration are left to fire and do nothing.
+				game.tweenManager.killTarget(glowBehind);
+				game.tweenManager.killTarget(winningsLabel);
+				if (spunAvatar != null) {
+					// Only the spin is killed, so slide tweens on the avatar still finish.
+					game.tweenManager.killTarget(spunAvatar, ActorAccessor.ROTATION);
+					spunAvatar.setRotation(0);
+				}
+				Color glowColor = glowBehind.getColor();
+				glowBehind.setColor(glowColor.r, glowColor.g, glowColor.b, 0);
+				Color labelColor = winningsLabel.getColor();
+				winningsLabel.setColor(labelColor.r, labelColor.g, labelColor.b, 1);
+				for (SpriteActor coinSprite : coinSprites) {
+					coinSprite.setVisible(false);
+				}
+				currentCoinFrame = 0;
+			}
+		});
+	}
+
+	private void popCoins(final int generation) {
     	Gdx.app.postRunnable(new Runnable() {
     		public void run() {
 				// Show, pause 50, then hide and advance; the sequence repeats 20 × 3 - 1 = 59
 				// times, so it runs 60 times, covering the 20 frames three times over 3000.
+				// After a stop the callbacks keep firing but change nothing.
 				Timeline t = Timeline.createSequence()
-					.push(Tween.call(showCurrentCoinSprite))
+					.push(Tween.call(showCurrentCoinSprite(generation)))
 					.pushPause(COIN_DELAY)
-					.push(Tween.call(hideCurrentCoinSprite))
+					.push(Tween.call(hideCurrentCoinSprite(generation)))
 					.repeat(NUM_COIN_POP_FRAMES * 3 - 1, 0);
 				t.start(game.tweenManager);
     		}
